The page tests cover only one side of the network check. A web link tapped while offline is shown to bring up the network dialog, but no test shows that the same link opens the web page when the device is online. No test shows that the check is made again at each tap, so a link opens once the network comes back. The Chinese locale test also checks only the privacy page, not the agreement or the combined page. A regression in any of these would go unnoticed. The suite should cover both network states and all three Chinese pages.

The detail page hands every tapped link to its WebViewClient. The only test of that path, linkOpensWebPageAndOfflineWebLinkShowsNetworkDialog, makes the device offline first. It does so by passing null to the shadow connectivity manager's setActiveNetworkInfo. It then shows two things. A local asset link still starts WebExplainActivity. A web link is consumed, returning true, but starts nothing and raises the network dialog. That covers half of the rule. The online half, where the same web link does start the web page, is never exercised. A detail page that refused web links outright, or always showed the dialog, would pass today's suite.

Since the offline state is produced by clearing the active network info, the page probably decides "online" from getActiveNetworkInfo. Robolectric's connectivity shadow probably reports a connected network by default, so an online test could rely on that default. I would rather state the condition outright, though. A test that depends on an unstated default fails in a confusing way if that default changes. So I want a small helper, setOnline. It installs a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, and State.CONNECTED. Or it installs null when offline. The existing offline test then calls setOnline(false) in place of its inline shadow call. It sets the same null as before, so that test checks exactly what it checked until now.

The second thing the suite does not pin down is when the check happens. A page could read connectivity once in onCreate and cache it. Then a user who opened the page offline, got the dialog, and reconnected would keep getting the dialog. The existing test cannot tell these two designs apart, because the device stays offline the whole time. A test should go offline, tap the link, and see the dialog and no started page. Then it should go online on the same activity, tap the same link again, and see WebExplainActivity started with that URL.

Tapping a link takes three calls today. The test finds the WebView with webViewIn on the decor view, fetches the shadow's WebViewClient, and calls shouldOverrideUrlLoading with tap(url). The new tests tap several times, so a helper tapLink(activity, url) that does those three calls and returns the boolean keeps them readable. I leave the existing test's taps as they are. They already work, and rewriting them adds nothing to what is checked.

Here is an example of what each state gives for one input. The detail page is opened with type "agreement", no tm and enFromDialogVerison 2, and "https://example.org/terms" is tapped. Offline, the client returns true and getNextStartedActivity gives null. The latest dialog is showing. The existing test already asserts all of this. Online, under the new test, the client is expected to return true. The next started intent is expected to name WebExplainActivity. Building that activity is expected to leave a page that is not finishing and whose WebView last loaded "https://example.org/terms".

The online test should also make sure no network dialog comes up on the way. Asserting that ShadowDialog.getLatestDialog() is null would be the simplest check. But I can't be sure the detail page shows no dialog of its own during setup, and such a dialog would make that assertion fail for the wrong reason. Instead I take the latest dialog just before the tap and assert with assertSame that it is still the same dialog right after. I do this before building the web page, so nothing that page shows can get in the way. That isolates what the tap itself does.

The online test also taps the local privacy asset, ASSETS plus "vivo_privacy.html". Local links should open in both states, so it checks that the started web page loads that asset URL. After that, the queue should hold no further started activity. That shows each tap starts exactly one page and the web link did not leave a duplicate behind. Then the test presses back on the detail page and asserts result code 3 and finishing, as the offline test does. That shows the result code does not depend on the network.

For the reconnect test the order matters. Connectivity must change after the activity is set up and after the first tap, not before openDetail. Otherwise the test cannot tell a page that checks at each tap from one that checks once. The first tap runs offline. The test asserts true, no started activity and a showing dialog. Then comes setOnline(true) and a second tap of the same URL on the same detail activity. That tap is expected to start WebExplainActivity, and the web page's last loaded URL is expected to equal the link.

A third gap sits in the locale test. chineseWithScriptGetsChinesePagesAndTencentPrivacyJumpsOnce checks that privacy gives vivo_privacy_rom13.html under b+zh+Hans+CN. It checks nothing for the agreement or the combined agreement and privacy page. In the English test the names pair up: vivo_privacy_en_rom13.html in English becomes vivo_privacy_rom13.html in Chinese. The other two pages are expected to follow the same pattern. So under the Chinese qualifiers, type "agreement" with no tm and enFromDialogVerison 2 should load teddy_agreement_rom13.html. Type "agreement_and_privacy" with tm "86" and enFromDialogVerison 0 should load teddy_all_rom13.html. assertLoadsAsset also opens the asset, so a page that points at a file that isn't packaged fails there, not just a page with the wrong URL.

I place these two checks right after the existing Chinese privacy check and before the Tencent jump part. That keeps the Tencent part as it was. It still builds its own activity and plays onPageFinished twice, and the new checks open separate detail activities that do not touch it.

I considered a fourth test showing that every detail page loads its asset offline too. The pages are packaged assets, so that seems a natural claim. But the English agreement page is reached only through the list screen's forwarded intent, whose extras the test does not set itself. Guessing them would make the test rest on something it does not control. The offline test already shows that the agreement detail page opens and handles links while offline, which covers the useful part of that claim.

The new imports are NetworkInfo and ShadowNetworkInfo for the helper, Dialog for the captured dialog, and assertSame. Each goes into its alphabetical place among the existing imports. Nothing else in the file changes. webViewIn, loadedUrl, assertLoadsAsset, detail and tap keep their signatures and behaviour. The setup page test and the list-forwarding test are untouched.

Some edge cases remain. setOnline(true) replaces the active network info for the rest of the test only, since Robolectric resets the shadows between tests. So the offline state in one test cannot leak into the next. If the page turns out to read connectivity through network capabilities, not the active network info, setOnline would have to set those as well. The existing offline test working with a null network info suggests the page reads the info, but that is worth checking when the tests first run.

What the new tests pin down is this. Web links are consumed in both states. Online they start WebExplainActivity with the tapped URL and show no new dialog. Offline they start nothing and show the dialog. The decision is taken at each tap. Local links open whatever the network. Back gives result code 3 either way. The Chinese locale maps all three detail pages to their packaged Chinese assets.

@@ -11,15 +11,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.preference.Preference;
 import android.view.View;
@@ -36,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -104,6 +108,27 @@
         return tm == null ? intent : intent.putExtra("tm", tm);
     }
 
+    /**
+     * Sets what the connectivity manager reports for the rest of the test: a connected Wi-Fi
+     * network when online, no active network info at all when offline.
+     */
+    private void setOnline(boolean online) {
+        NetworkInfo info = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Plays the page's WebView handing a tapped link to its WebViewClient and returns whether the
+     * client consumed it.
+     */
+    private static boolean tapLink(Activity activity, String url) {
+        WebView page = webViewIn(activity.getWindow().getDecorView());
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, tap(url));
+    }
+
     @Test
     public void detailPageLoadsTheAssetForTypeAndTm() throws IOException {
         // The list screen forwards to the detail page while marking is off.
@@ -131,6 +156,10 @@
     @Config(qualifiers = "b+zh+Hans+CN")
     public void chineseWithScriptGetsChinesePagesAndTencentPrivacyJumpsOnce() throws IOException {
         assertLoadsAsset("vivo_privacy_rom13.html", openDetail(detail("privacy", null, 2)));
+        // The agreement and the combined page follow the same naming as privacy: the Chinese page
+        // is the English name without its _en part.
+        assertLoadsAsset("teddy_agreement_rom13.html", openDetail(detail("agreement", null, 2)));
+        assertLoadsAsset("teddy_all_rom13.html", openDetail(detail("agreement_and_privacy", "86", 0)));
 
         Activity tencent = openDetail(detail("privacy", app.getString(R.string.tm_tencent), 0));
         WebView page = webViewIn(tencent.getWindow().getDecorView());
@@ -148,7 +177,7 @@
     public void linkOpensWebPageAndOfflineWebLinkShowsNetworkDialog() {
         // With no active network info the connectivity manager reports the device as offline for
         // the rest of this test.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setOnline(false);
         Activity detail = openDetail(detail("agreement", null, 2));
         WebView page = webViewIn(detail.getWindow().getDecorView());
 
@@ -170,6 +199,59 @@
         detail.onBackPressed();
         assertEquals(3, shadowOf(detail).getResultCode());
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void onlineWebLinkOpensWebPageWithThatUrl() {
+        setOnline(true);
+        Activity detail = openDetail(detail("agreement", null, 2));
+
+        // Online, a web link is consumed and handed to the web page, as a local asset is, and the
+        // tap itself brings up no dialog.
+        String terms = "https://example.org/terms";
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(tapLink(detail, terms));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Intent web = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WebExplainActivity.class.getName(), web.getComponent().getClassName());
+        Activity webPage = Robolectric.buildActivity(WebExplainActivity.class, web).setup().get();
+        assertFalse(webPage.isFinishing());
+        assertEquals(terms, loadedUrl(webPage));
+
+        // The local privacy link opens while online too, and each tap starts exactly one page.
+        assertTrue(tapLink(detail, ASSETS + "vivo_privacy.html"));
+        web = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WebExplainActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(ASSETS + "vivo_privacy.html",
+                loadedUrl(Robolectric.buildActivity(WebExplainActivity.class, web).setup().get()));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Back gives result code 3 whatever the network.
+        detail.onBackPressed();
+        assertEquals(3, shadowOf(detail).getResultCode());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void webLinkOpensOnceTheNetworkComesBack() {
+        setOnline(false);
+        Activity detail = openDetail(detail("agreement", null, 2));
+        String terms = "https://example.org/terms";
+
+        // Offline the tap is consumed and the network dialog comes up in place of a page.
+        assertTrue(tapLink(detail, terms));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The network is checked at each tap, not once when the page opens: on the same page, the
+        // same link opens the web page after the device comes back online.
+        setOnline(true);
+        assertTrue(tapLink(detail, terms));
+        Intent web = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WebExplainActivity.class.getName(), web.getComponent().getClassName());
+        Activity webPage = Robolectric.buildActivity(WebExplainActivity.class, web).setup().get();
+        assertFalse(webPage.isFinishing());
+        assertEquals(terms, loadedUrl(webPage));
     }
 
     @Test
